Apart from the painter and the visibility flag, this renderer cannot be configured once it exists. The margin can only be given to the constructor. The base value, range mode, domain alignment fraction, legend outline flag, label box size, fill paint transformer and the two fallback label positions are stuck at their defaults. Because of this, range mode can never be switched on. An inside label that overflows its rectangle is always dropped, since no fallback position can ever be supplied.

Each of these settings should be adjustable after construction and should notify listeners when it changes. Values that would silently break drawing, such as NaN, should be refused.

The renderer keeps more than a dozen fields that decide how items are drawn and labelled. Only two of them can be changed from outside: setPainter and setVisible, and both call notifyChanged. The margin is accepted by the constructor, but nothing can change it afterwards. Every other field keeps the value it has once the constructor returns, and for the two fallback positions that is null. Some of those fields have getters, like getMargin, isShowLabels, getAttributes, getPositiveLabel, getNegativeLabel, getLabelWidth and getLabelHeight. Others, such as baseValue, useRange and fraction, are not exposed at all. So the options exist in the drawing logic but no caller can reach them.

The clearest consequence is in the label fallback. In drawLabel, when the rotated text measured at an inside anchor does not fit the bar, position is replaced by getPositiveLabel() or getNegativeLabel(). If that result is null, the following check skips drawing. Nothing ever assigns positiveLabel or negativeLabel, so both are always null. Every overflowing inside label therefore disappears. The field comment already says a null fallback means no label, but there is no way to give it anything else. The same applies to useRange: drawSeries has a whole branch that reads start and end range values, and that branch can never run.

The fix is a setter for each of these settings. Each setter assigns the field and then calls notifyChanged, following the pattern setPainter and setVisible already use. Where a getter is missing, one is added next to the setter: getBaseValue, isUseRange and getFraction. I considered a single bulk configuration method or extra constructor parameters. The existing setters make individual bean-style setters the natural fit, though, and a constructor with many doubles would be easy to call with the arguments in the wrong order.

Validation is where the setters do more than assign. I only reject values that the drawing code would quietly mishandle. For the margin, the comment on the field says trimming happens only when the value is positive, and gives the example that 0.2 of 50 pixels leaves 40, shifted 5 inward. At 1.0 the whole thickness is trimmed and the rectangle has zero height. At 1.5 on the same 50 pixels, 75 pixels are trimmed, leaving a height of -25 and an origin shifted 37.5 inward, which is nonsense. setMargin therefore refuses NaN and anything of 1 or more. Zero and negative values are still accepted, because they just turn trimming off as before. The constructor stays unchecked so existing callers behave exactly as they do now. The field comment says so, so nobody assumes the rule holds everywhere.

For the base value, the field comment says it is the start of each rectangle when useRange is false, and that createItem also converts it for the render state. A NaN base would make the NaN test in drawSeries reject every item outside range mode, so the whole series would vanish with no error. setBaseValue refuses NaN. Infinite values are left alone, because the range-intersection test in drawSeries already deals with them and I don't want to guess at a stricter rule.

The fraction needs more care because its off state is a sentinel. The field comment says values within 0 to 1 re-centre the domain span, with the example that centre 10, span 4 and 0.25 give 9 to 13, and that the default -1 turns this off. I keep every negative value as a valid way to turn it off, since that matches what the condition in drawSeries already does. What I refuse is NaN and anything above 1. Today a caller who passes 1.5, probably meaning a percentage-like value, would find the alignment silently disabled. An exception makes that mistake visible. Exactly 1.0 is still accepted, because the range is inclusive.

useRange is a plain flag. Its field comment already explains the three places it matters: drawSeries reads it to choose the rectangle ends, the painter's flagged call receives its negation, and getOverride passes it on unchanged. The setter needs no checks, only the notification. The same goes for showLabels. getCell uses it to choose the fuller LabelItem form, and the default painter also checks isShowLabels when it writes a node.

Attributes and the two fallback positions accept null. For attributes, null already has a meaning: getCell only sets a fill paint transformer when getAttributes() is non-null, and clone only copies it when it is set. For the fallbacks, null is the documented "don't draw" state. A caller who has set a fallback must be able to go back to that state, so refusing null would remove existing behaviour. The label width and height start at 4 and are read by the default painter as sizes. A negative or NaN size makes no sense there, so both setters refuse those values and accept zero.

Here is an example of the fallback under the current code. Take a vertical plot with a short bar and a label anchored at CENTER. CENTER counts as an inside anchor, so the measured text box is compared with the bar. If it spills out, getPositiveLabel() returns null and nothing is drawn. Under the new setters, a caller can run setPositiveLabel with an outside anchor such as OUTSIDE12. The same overflow then recomputes the anchor point for that position, and the label is drawn just above the bar instead of being lost. Values with x1 below zero use setNegativeLabel's position instead, because drawLabel receives x1 < 0 as its sign. A value of exactly 0 still uses the positive fallback.

Here is an example for the margin. Today, new ValueLabelRenderer(0.2) is the only way to get the 40-pixel result for a 50-pixel span. After the change, setMargin(0.2) on a default renderer gives the same 40 pixels shifted 5 inward and fires a change event. setMargin(1.0) throws IllegalArgumentException and leaves the old margin in place. The check happens before assignment, so a refused value never leaves the renderer half-updated.

A few comments have to follow. The margin, baseValue, useRange, attributes, fallback and fraction field comments each gain a sentence naming the setter and its rule. showLabels, labelWidth and labelHeight get short comments of their own, because they had none. In drawLabel, the note about a missing fallback is extended to say that both fallbacks stay null until set. In setPainter, "Both setters notify listeners" would now undersell things, so it becomes a statement that every setter of this class notifies. Exception messages follow the existing "Null 'painter' argument." style, with escaped single quotes around the parameter name.

Nothing else changes. Defaults stay the same, drawing stays the same for renderers nobody configures, and serialization is untouched because the new state lives in fields that were already serialized. equals probably already compares these fields, but I still have to check that. Clone behaviour is also unchanged, since super.clone copies primitive and reference fields.

A test should pin down several things. Each setter should fire exactly one change notification and make its getter return the new value. setMargin should accept 0.99 and reject 1.0 and NaN. setFraction should accept -1, 0 and 1, and reject 1.0001 and NaN. setBaseValue should reject NaN. The label size setters should reject -1 and NaN and accept 0. A drawing test should show that an overflowing centred label is skipped with no fallback and drawn once a fallback position is set. Finally, a test should show that setUseRange(true) makes the rectangle follow the start and end range values rather than the base value.

@@ -16,23 +16,29 @@
 public class ValueLabelRenderer extends PlotRendererBase implements CopyableObject, PlotRenderer, Serializable, Cloneable {
    /**
     * Fraction of the domain-direction thickness trimmed off, split evenly between both sides, and
-    * applied only when positive: 0.2 of 50 pixels leaves 40, shifted 5 inward.
+    * applied only when positive: 0.2 of 50 pixels leaves 40, shifted 5 inward. setMargin refuses
+    * NaN and values of 1 or more, which would leave no thickness; the constructor does not check.
     */
    private double margin;
    /**
     * Start value of each rectangle when useRange is false; createItem also converts it for the
-    * render state.
+    * render state. setBaseValue refuses NaN, which would make every such item be skipped.
     */
    private double baseValue;
    /**
     * True makes rectangles span each item's start and end range values; its negation is passed to
-    * the painter's flagged call, and getOverride receives it as is.
+    * the painter's flagged call, and getOverride receives it as is. False by default and changed
+    * through setUseRange.
     */
    private boolean useRange;
    /**
     * Optional fill paint transformer put on each legend item; clone replaces it with a copy.
+    * setAttributes accepts null, which leaves legend items without one.
     */
    private PaintFactory attributes;
+   /**
+    * Selects the fuller legend item form in getCell and is read by the painter as well.
+    */
    private boolean showLabels;
    /**
     * Legend item shape, transient, so readObject rebuilds it as the same 6 by 10 rectangle centred
@@ -50,16 +56,22 @@
    private boolean visible;
    /**
     * Fallback positions used when an inside label doesn't fit its rectangle. A null fallback means
-    * that label is not drawn.
+    * that label is not drawn. Both start null; setPositiveLabel and setNegativeLabel supply them,
+    * and null may be set again to drop a fallback.
     */
    private LabelPosition positiveLabel;
    private LabelPosition negativeLabel;
+   /**
+    * Label box size read by the painter, 4 by 4 by default; the setters refuse NaN and negative
+    * values.
+    */
    private double labelWidth;
    private double labelHeight;
    /**
     * When it lies within 0 to 1, it replaces the item's domain span with one of the same width
     * that starts fraction times the width before the centre value. Example: centre 10, span 4 and
-    * 0.25 give 9 to 13. The default, -1, turns this off.
+    * 0.25 give 9 to 13. The default, -1, turns this off. setFraction accepts any negative value to
+    * turn it off and refuses NaN and values above 1.
     */
    private double fraction;
    private static NodeWriter DEFAULT_PAINTER = new BorderPainter();
@@ -271,7 +283,8 @@
                      position = this.getNegativeLabel();
                   }
 
-                  // A missing fallback leaves position null, so the check below skips drawing.
+                  // A missing fallback leaves position null, so the check below skips drawing. Both
+                  // fallbacks are null until setPositiveLabel or setNegativeLabel supplies one.
                   if(position != null) {
                      anchorPoint = this.anchorPoint(position.getItemLabelAnchor(), bar, plot.getOrientation());
                   }
@@ -403,7 +416,7 @@
    }
 
    public void setPainter(NodeWriter painter) {
-      // Both setters notify listeners after changing the field.
+      // Like every setter of this class, it notifies listeners after changing the field.
       if(painter == null) {
          throw new IllegalArgumentException("Null \'painter\' argument.");
       } else {
@@ -438,6 +451,59 @@
 
    public double getMargin() {
       return this.margin;
+   }
+
+   public void setMargin(double margin) {
+      // Trimming 1.0 or more of the thickness would leave nothing to draw, so such values are
+      // refused, as is NaN; zero or a negative value turns trimming off.
+      if(Double.isNaN(margin) || margin >= 1.0D) {
+         throw new IllegalArgumentException("Requires a \'margin\' below 1.0.");
+      } else {
+         this.margin = margin;
+         this.notifyChanged();
+      }
+   }
+
+   public double getBaseValue() {
+      return this.baseValue;
+   }
+
+   public void setBaseValue(double baseValue) {
+      // A NaN base would make drawSeries skip every item outside range mode, so it is refused.
+      // createItem converts the field on each pass, so the new base applies from the next draw.
+      if(Double.isNaN(baseValue)) {
+         throw new IllegalArgumentException("Requires a \'baseValue\' that is a number.");
+      } else {
+         this.baseValue = baseValue;
+         this.notifyChanged();
+      }
+   }
+
+   public boolean isUseRange() {
+      return this.useRange;
+   }
+
+   public void setUseRange(boolean useRange) {
+      // Changes which values drawSeries takes as the rectangle ends, the flag given to the
+      // painter and the flag getOverride passes on.
+      this.useRange = useRange;
+      this.notifyChanged();
+   }
+
+   public double getFraction() {
+      return this.fraction;
+   }
+
+   public void setFraction(double fraction) {
+      // Values from 0 to 1 align the domain span on the centre value, and any negative value,
+      // such as the default -1, turns the alignment off. NaN and values above 1 are refused
+      // rather than silently turning it off.
+      if(Double.isNaN(fraction) || fraction > 1.0D) {
+         throw new IllegalArgumentException("Requires a \'fraction\' of at most 1.0.");
+      } else {
+         this.fraction = fraction;
+         this.notifyChanged();
+      }
    }
 
    @Override
@@ -483,6 +549,49 @@
       return this.labelHeight;
    }
 
+   public void setShowLabels(boolean showLabels) {
+      // getCell builds the fuller legend item while this is true, and the painter reads it too.
+      this.showLabels = showLabels;
+      this.notifyChanged();
+   }
+
+   public void setAttributes(PaintFactory attributes) {
+      // Null is allowed: getCell then leaves the fill paint transformer off legend items.
+      this.attributes = attributes;
+      this.notifyChanged();
+   }
+
+   public void setPositiveLabel(LabelPosition position) {
+      // Null is allowed and means an overflowing inside label for a non-negative value is not
+      // drawn.
+      this.positiveLabel = position;
+      this.notifyChanged();
+   }
+
+   public void setNegativeLabel(LabelPosition position) {
+      // Null is allowed and means an overflowing inside label for a negative value is not drawn.
+      this.negativeLabel = position;
+      this.notifyChanged();
+   }
+
+   public void setLabelWidth(double labelWidth) {
+      if(Double.isNaN(labelWidth) || labelWidth < 0.0D) {
+         throw new IllegalArgumentException("Requires a non-negative \'labelWidth\'.");
+      } else {
+         this.labelWidth = labelWidth;
+         this.notifyChanged();
+      }
+   }
+
+   public void setLabelHeight(double labelHeight) {
+      if(Double.isNaN(labelHeight) || labelHeight < 0.0D) {
+         throw new IllegalArgumentException("Requires a non-negative \'labelHeight\'.");
+      } else {
+         this.labelHeight = labelHeight;
+         this.notifyChanged();
+      }
+   }
+
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       // Reads the non-transient fields first; the transient shape is set afterwards, since
       // defaultReadObject does not restore it.
